When a bid type is chosen and the game status check fails, because there is no network, the server returns an HTTP error or the call itself breaks, the screen shows a brief message and nothing more. The player has to find the same bid type and tap it again.

Each of these failures should offer a "Retry" on the message itself that repeats the same check. The wording stays, the message remains up longer and is readable in full, and a failure without any text gets a sensible one. A refusal from the server keeps its plain message.

A status check can fail in three ways before the server says anything about the game. Without a network, `apicheckgamestatus` shows "No Internet Connection" in a short snackbar. An HTTP error gives a short toast, "Internal server error" for code 500 and a longer generic sentence for every other code. A call that breaks lands in `onFailure`, which puts `t.message` in a toast. All three are dead ends: the text fades and the player has to remember which bid type was tapped and tap it again.

Everything needed to repeat the check is already at hand where each failure is handled. The function receives `iconid`, `title` and `id` as parameters, and the callback closes over them. So a retry can simply call `apicheckgamestatus` again with the same three values. I don't need to store a pending request or remember the last tapped view, and the repeat goes through the same network test and the same progress dialog as the first attempt.

A toast can't carry an action, so the two HTTP messages and the `onFailure` message have to become snackbars. The class already anchors its "No Internet Connection" snackbar to `mainrelay`, so that is the natural place for them too. An alert dialog with a retry button would also work, but it forces a decision for something the player may prefer to ignore, and it would sit oddly beside the existing snackbar. Retrying automatically is worse: it would repeat requests against a server that has just answered 500, without anybody asking for it.

I want one private helper, `showretry`, that takes the text and the three values, so the failure branches differ only in their wording. It uses `LENGTH_LONG`, because a message with something to press needs to stay up longer than one that is only read. The HTTP branch then just chooses between its two texts, and both strings stay exactly as they are.

The generic server sentence needs some care. A snackbar limits its text to two lines by default, and with an action beside it that sentence could well be cut off on a narrow phone, whereas the toast had more room. Raising `maxLines` on the snackbar's own text view to 5 avoids that. I reach it through the Material library's `snackbar_text` id, since a dedicated setter may not exist in the library version in use; the build will confirm that the id resolves.

`onFailure` has a smaller gap of its own. `t.message` is nullable, and today it is passed to the toast as it is, so an exception without a message tells the player nothing. A retry button next to an empty text would be stranger still, so a null message falls back to "Could not check the game status". A message that is present is shown unchanged.

There is one ordering trap. If a check for one bid type fails and the player taps another while the first message is still up, the old "Retry" would refer to a choice the player has moved on from. It could even still be waiting when they return from the bid screen opened by the second tap. So the class keeps the current bar in `retrybar`, and every new check dismisses it first. That also covers pressing "Retry" itself, and dismissing a bar that has already gone is harmless.

Take type "1" for game "7" with the network off. Under the present lines the player sees "No Internet Connection" briefly, and another attempt means tapping the same view again. With the new lines the same text carries "Retry"; once the network is back, pressing it calls `apicheckgamestatus("7", title, "1")` and the request goes out. If the network is still off, the old bar is dismissed and a fresh one with the same action appears. An HTTP 503 shows the generic sentence as before, now with the action, and a 500 still shows "Internal server error".

A status other than "true" is deliberately left alone. That is an answer about the game, not a failed attempt, and offering to repeat it would suggest that pressing again might change it. One side effect I accept is that a toast can outlive the screen and a snackbar can't, so a player who has already left will probably no longer see the failure. A retry would make no sense there anyway. `disawargames` and `starlinegames` both extend this class, so both gain the behaviour without touching their constructor calls.

A test should pin down that each of the three failures shows its text with a "Retry" action, and that pressing it issues a check with the same game id, title and bid type. It should also cover an exception with a null message giving the fallback text, a new check removing the earlier bar, and a server refusal showing no action. With no toast left in the class, the `Toast` import goes too.

@@ -4,7 +4,9 @@
  * each listed view a click listener that calls apicheckgamestatus with the game id and title from
  * the launching intent. That call posts app_key and game_id, and only a "status" of "true"
  * launches bidScreen. The new screen gets the type, title, game id and the server's game_status.
- * Any other status shows the server's msg in a snackbar over mainrelay.
+ * Any other status shows the server's msg in a snackbar over mainrelay. A check that fails before
+ * the server can answer for the game (no network, an HTTP error, a broken call) shows a snackbar
+ * there with a "Retry" action, which repeats the check for the same bid type.
  */
 package com.valmetra.aazadmatkagame
 
@@ -15,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -50,6 +51,11 @@
     var gametitle: String? = ""
     var gameid: String? = ""
     lateinit var mainrelay: RelativeLayout
+    /**
+     * The latest snackbar that offers "Retry", or null if no check has failed since the last one
+     * was started. It may have timed out already.
+     */
+    private var retrybar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +87,10 @@
      * iconid is the game's id (sent as "game_id", passed on as "gameid"); id is the bid type.
      */
     fun apicheckgamestatus(iconid: String, title: String, id: String) {
-        // Without a network nothing is sent; only the snackbar appears.
+        // A new check replaces the failed one, so the old snackbar must not offer to repeat it.
+        retrybar?.dismiss()
+        retrybar = null
+        // Without a network nothing is sent; only the snackbar with "Retry" appears.
         if (AppUtils.isNetworkAvalilable(this)) {
             pDialog.show()
             val map = JsonObject()
@@ -116,24 +125,42 @@
                                 pDialog.dismiss()
                                 // HTTP 500 gets its own message. Every other non-success code
                                 // shares the generic one.
-                                if (response.code() == 500) {
-                                    Toast.makeText(this@GameTypesActivity, "Internal server error", Toast.LENGTH_SHORT).show()
+                                val text = if (response.code() == 500) {
+                                    "Internal server error"
                                 } else {
-                                    Toast.makeText(this@GameTypesActivity, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show()
+                                    "Server has encountered a problem and needs to close. We are sorry for the inconvenience."
                                 }
+                                showretry(text, iconid, title, id)
                             }
                         }
 
                         // Failures to send the call or to convert its answer end up here. The
-                        // throwable's message is shown as it is, and it can be null.
+                        // throwable's message is shown as it is; if it is null, a general text
+                        // takes its place.
                         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                             pDialog.dismiss()
-                            Toast.makeText(this@GameTypesActivity, t.message, Toast.LENGTH_SHORT).show()
+                            showretry(t.message ?: "Could not check the game status", iconid, title, id)
                         }
                     })
         } else {
             pDialog.dismiss()
-            Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
+            showretry("No Internet Connection", iconid, title, id)
         }
     }
+
+    /**
+     * Shows text over mainrelay with a "Retry" action that repeats the check for the same game
+     * (iconid, title) and bid type (id). It is meant for failed checks only: a status other than
+     * "true" is the server's answer and gets no action.
+     */
+    private fun showretry(text: String, iconid: String, title: String, id: String) {
+        // The long duration leaves time to read the text and reach the action.
+        val bar = Snackbar.make(mainrelay, text, Snackbar.LENGTH_LONG)
+        bar.setAction("Retry") { apicheckgamestatus(iconid, title, id) }
+        // By default a snackbar cuts its text off after two lines, which can be too few for the
+        // generic server message beside the action.
+        bar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).maxLines = 5
+        retrybar = bar
+        bar.show()
+    }
 }
